The environment wheel adapter can only be driven by position, while a saved setting holds an entry's value. A caller that wants to restore a saved choice has to turn the value into a position itself, and nothing tells it when the value is not offered. Let callers find and choose an entry by its value, with an unknown value reported and the current choice left alone. Choosing by position must work as it does today.

Today the adapter speaks only in positions. setCurClickTextViewText takes an index, hands it to currentSelectMode and then puts the copied entry's text on curClickTextView; setCurrentIndex likewise stores a position. What a saved setting holds, though, is the value of an entry. I know that SmbEnvSettingActivity builds its entries with the value i + 1, and that it restores saved settings by looking up labels at the saved value minus one. That off-by-one rule therefore lives in the caller, although the adapter holds the list that says which entry carries which value.

Take three entries with the values 1, 2 and 3, and a saved value of 2. Passing 2 to setCurClickTextViewText selects the third entry, whose value is 3, so the view shows the wrong label without any complaint. A saved value of 3 passed the same way runs past the end of the list. With the new lines, getIndexOfValue(2) gives 1, and setCurClickTextViewValue(2) selects that second entry and returns true. For a value of 0, which is what the activity's fresh models start with, the lookup gives -1 and the selection returns false before touching the model or the view.

I want the lookup to search the list instead of moving the minus one in here. The arithmetic holds only as long as values run from 1 without gaps and in order, and the adapter has no reason to rely on that when each entry can be asked for its value. Making the lookup public is deliberate as well: a caller positioning the wheel needs the index itself, for setCurrentIndex and probably for the wheel view, and not only the finished selection. Selecting by value then goes through setCurClickTextViewText, so the copy and the text on the view stay in one path and keep their order.

A few cases need a clear answer. If two entries share a value, the first one wins. Only the value is compared, not the type; the activity fills each of its lists with a single type, so that is enough there, but a mixed list would need more care. An empty list gives -1. After setList the search runs over the new list, because it reads the field on every call. Selecting by value does not move currentIndex, just as selecting by position does not in these lines, so a caller who also wants the wheel to follow still sets that separately, and should check for -1 first.

Nothing existing changes its signature or result, so the activity keeps working without being touched; moving it over to the lookup can follow on its own. A test should use values that do not match position plus one, say 5, 9 and 2, and check that 2 gives index 2 and fills the model and the view. It should also check that an absent value returns false with the model's fields and the text as they were, and that a repeated value gives the earlier index.

@@ -66,6 +66,19 @@
     	curClickTextView.setText(smbEnvModel.getShowText());
     }
 
+    /**
+     * Selects the entry with the given value, as setCurClickTextViewText does for an index.
+     * Returns false, leaving the caller's model and the view alone, when no entry has the value.
+     */
+    public boolean setCurClickTextViewValue(int value){
+    	int index = getIndexOfValue(value);
+    	if (index < 0) {
+    		return false;
+    	}
+    	setCurClickTextViewText(index);
+    	return true;
+    }
+
     
 	@Override
 	public int getItemsCount() {
@@ -87,6 +100,20 @@
 		// Replacing the list changes getItemsCount and getItemText together; nothing here redraws
 		// the wheel.
 		this.list = list;
+	}
+
+	/**
+	 * Position in the current list of the first entry with the given value, or -1 when there is
+	 * none. A saved setting holds a value, while setCurrentIndex and the selection by index need
+	 * a position.
+	 */
+	public int getIndexOfValue(int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
